Setting up the next-day gold tip popup is harder to maintain than it should be. The five required views are found inside five nested null checks, and each id is written twice: once for the lookup and once to keep the error message right. Adding or reordering a view can easily leave the error naming the wrong one. Rework the setup so it reads straight through and each view's id is stated once. A complete layout must be wired exactly as today, and an incomplete one must fail with the same exception and message.

The body of r() finds five child views, builds a BannerVipBinding from them and attaches a click listener to the confirm view. The work is simple, but it is written as five nested null checks, so the part that matters sits at the deepest indentation. The failure path is at the very bottom, far from the lookup that caused it. Control reaches it by falling out of whichever check failed, and the return in the innermost block is what keeps the successful case from reaching it.

The real weakness is the mutable id variable. It is set before each lookup, and the same resource id is then written again as the argument to ViewFinder.findChildView. Only the error message reads the variable. If someone adds a sixth view and forgets the assignment, the code compiles and works on a good layout, and then names the previous, perfectly present view when the new one is missing. The comment above the variable exists only to explain this arrangement.

What I want is for the id that is searched for and the id that is reported to be the same value by construction. A small private function that takes the root view and an id, returns the child, or throws with the name of that same id does this. With it, r() becomes five plain assignments followed by the binding and the listener, and neither the reassigned variable nor the early return is needed.

I considered keeping everything inside r() and ending each lookup with an elvis throw. That flattens the nesting, but each line would still mention its id twice, once to search and once to build the message, so the duplication would only move. Looping over a list of ids would state each one once, but the views have three different types and are passed to the binding by position, so I would end up casting out of a collection by index. That is worse to read than five named values.

I also thought about making the helper generic so that it returns the wanted type directly. That needs either an unchecked cast or a reified inline function, which is more machinery than five calls justify. Returning a plain View and casting where the value is assigned keeps the expected type visible next to the id, as it is now. Because the helper never returns null, the casts can target ImageView, ShapeTextView and TextView rather than their nullable forms. The one extra need is an import for View.

Take a layout where iv_gold_tip and tv_gold_tip_confirm exist but tv_gold_tip_most does not. Today the first two checks pass, id becomes R.id.tv_gold_tip_most, the lookup gives null, and control drops to the throw, whose message is "Missing required view with ID: " followed by the resource name of tv_gold_tip_most. With the helper, the first two calls return, the third receives that same id, finds nothing and throws the same NullPointerException with the same text. In both versions the binding is not built and no listener is set.

With all five views present, the present code reaches the innermost block, creates the binding and sets a DebouncedClickListener with code 16 and this dialog. The straight version does the same in the same order. If two views are missing, say tv_gold_tip_sub_title and tv_gold_tip_title, only the subtitle is named today, because it is looked up first. Keeping the lookup order keeps that too. I am deliberately not collecting every missing name into one message, since that would alter the text.

Wrong types deserve the same care. If tv_gold_tip_most were present but not a TextView, the nullable cast throws ClassCastException before the subtitle is looked up. The non-null cast on the helper's result fails at the same moment with the same exception type. The root cast to ShapeConstraintLayout stays inside the binding call, after all five lookups, so a missing child is still reported ahead of a wrong root.

The comments have to follow the code. The note about reassigning id goes away with the variable, and a short one on lookup order takes its place. The remark just before the failure code is covered by the helper's own description. The class header says nothing outside r() reads these views, which stops being quite true once another function finds them, so I reword it to say that r() alone uses them and that the helper does the finding.

Callers need nothing new. The popup is still created from an activity and shown, and the confirm view still responds to a click with the same handler code. An existing test already clicks tv_gold_tip_confirm in the displayed dialog, which covers the successful path. A useful addition would be a layout lacking one view in the middle, such as tv_gold_tip_most, asserting that the exception names that view and not a neighbour. Doing the same for the last one, tv_gold_tip_title, would pin down the end of the sequence.

@@ -2,7 +2,8 @@
  * Shows a centered tip about next-day gold. r() requires five child views and wires the confirm
  * button. t() logs the tip popup show event against the activity the dialog was built with, and
  * i() posts EventMessage 1056 with true on the EventBus. It keeps no binding field, so nothing
- * outside r() reads these views.
+ * outside r() uses these views. requireChildView() finds each of them for r() and names the one
+ * that is missing.
  */
 package com.dratedor.oversea.comic.view.dialog
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -37,43 +39,37 @@
 
     override fun r() {
         val implView = popupImplView
-        // id is reassigned before each lookup. If tv_gold_tip_most is missing after the first two
-        // were found, the message names tv_gold_tip_most.
-        var id = R.id.iv_gold_tip
-        val tipIcon = ViewFinder.findChildView(implView, R.id.iv_gold_tip) as ImageView?
-        if (tipIcon != null) {
-            id = R.id.tv_gold_tip_confirm
-            val confirmView = ViewFinder.findChildView(implView, R.id.tv_gold_tip_confirm) as ShapeTextView?
-            if (confirmView != null) {
-                id = R.id.tv_gold_tip_most
-                val mostText = ViewFinder.findChildView(implView, R.id.tv_gold_tip_most) as TextView?
-                if (mostText != null) {
-                    id = R.id.tv_gold_tip_sub_title
-                    val subTitleText = ViewFinder.findChildView(implView, R.id.tv_gold_tip_sub_title) as TextView?
-                    if (subTitleText != null) {
-                        id = R.id.tv_gold_tip_title
-                        val titleText = ViewFinder.findChildView(implView, R.id.tv_gold_tip_title) as TextView?
-                        if (titleText != null) {
-                            // The cast to ShapeConstraintLayout throws ClassCastException if the
-                            // layout root is another type.
-                            BannerVipBinding(
-                                implView as ShapeConstraintLayout,
-                                tipIcon,
-                                confirmView,
-                                mostText,
-                                subTitleText,
-                                titleText
-                            )
-                            // Code 16 with this dialog selects the handler, next to the 15 that
-                            // NextDayGoldGetDialog uses for its confirm button.
-                            confirmView.setOnClickListener(DebouncedClickListener(16, this))
-                            return
-                        }
-                    }
-                }
-            }
+        // The views are looked up in this order and the first missing one ends r(), so nothing is
+        // wired on an incomplete layout.
+        val tipIcon = requireChildView(implView, R.id.iv_gold_tip) as ImageView
+        val confirmView = requireChildView(implView, R.id.tv_gold_tip_confirm) as ShapeTextView
+        val mostText = requireChildView(implView, R.id.tv_gold_tip_most) as TextView
+        val subTitleText = requireChildView(implView, R.id.tv_gold_tip_sub_title) as TextView
+        val titleText = requireChildView(implView, R.id.tv_gold_tip_title) as TextView
+        // The cast to ShapeConstraintLayout throws ClassCastException if the layout root is
+        // another type.
+        BannerVipBinding(
+            implView as ShapeConstraintLayout,
+            tipIcon,
+            confirmView,
+            mostText,
+            subTitleText,
+            titleText
+        )
+        // Code 16 with this dialog selects the handler, next to the 15 that NextDayGoldGetDialog
+        // uses for its confirm button.
+        confirmView.setOnClickListener(DebouncedClickListener(16, this))
+    }
+
+    /**
+     * Finds the child of [implView] with the given [id]. Throws NullPointerException with the
+     * resource name of that id if the view is missing from the layout.
+     */
+    private fun requireChildView(implView: View, id: Int): View {
+        val child = ViewFinder.findChildView(implView, id) as View?
+        if (child != null) {
+            return child
         }
-        // A required child view is missing from the layout
         val resourceName = implView.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
